Install commands break when a path contains spaces, and they can hang. The command helper hands the whole command line to the runtime, which splits it at every blank. Quoting a path such as the web server folder under an install location with spaces does not help: the quotes are not honoured and the argument arrives in pieces. The helper also never reads what the started program prints, so a program with a lot of output can stall the install. When a command fails, only the exit code is reported. Double-quoted arguments should stay whole, output should not block the process, and failures should show what the command printed.

Today executeRuntimeCommand passes its string straight to Runtime.getRuntime().exec( strCommand ) and then calls waitFor() on the result. The single-string form of exec breaks the command into tokens at whitespace and knows nothing about quotes. A command built from the install path is therefore fragile whenever that path contains a blank. A user who installs to a folder with a space in its name is enough to trigger it, and getWebServerInstallPath just appends "/iws" to strOMAPath, so such paths reach the command strings as they are.

Take `chmod +x "/opt/My Apps/iws/start.sh"` as an example. The present lines produce four arguments: chmod, +x, "/opt/My and Apps/iws/start.sh", with the quote characters still attached. On Unix those quotes reach chmod literally. It finds no such files, exits non-zero, and all that gets printed is the command and its exit code. The install then goes on without the script being executable.

The second weakness is in the same few lines. The Process returned by exec has its standard output and error connected to pipes, and nobody reads them. waitFor() blocks until the child ends, but a child that writes more than the pipe buffer holds blocks on its next write and never ends. An installer or unpacker that prints progress can hang the install this way. The third weakness is minor but related: when a command fails, whatever it printed to explain why is thrown away, so the Debug message carries only the command and the exit code.

I plan to build the process with ProcessBuilder from an explicit argument list, with redirectErrorStream( true ), and to read the merged output line by line before calling waitFor(). Because the output is fully drained first, the child can never block on a full pipe. And because error output is merged into the same stream, one reader suffices and there is no need for a second thread to drain stderr. The collected text is appended to the existing "exited with" message, so a failure shows what the command said. Each collected line is prefixed with System.lineSeparator(), which makes the output start on a new line after the exit code. When the command prints nothing, the message is exactly what it is today.

For the argument list I add a small splitter that cuts the command at whitespace outside double quotes and drops the quote characters themselves. I considered the String[] overload of exec, but that would only move the problem to every caller, which would then have to build arrays. The one caller pattern in this class is a single command string, so I keep that signature. A new overload taking arguments would also be a second entry point to keep in sync, while the string form is already what install steps use. With the splitter, the example above becomes three arguments: chmod, +x and /opt/My Apps/iws/start.sh. The path now arrives whole.

The splitter deliberately leaves backslashes alone. Windows paths are full of them, and convertToWindowsFilePath exists precisely to produce them, so treating backslash as an escape character would corrupt `C:\Program Files\...`. A command like `"C:\Program Files\oma\iws\setup.exe" /S` therefore splits into C:\Program Files\oma\iws\setup.exe and /S. On Windows, ProcessBuilder probably rejoins the list into a command line and quotes the argument that contains a space again, so the program sees what the author intended. Under the present lines it got `"C:\Program` and `Files\oma\iws\setup.exe"` as separate tokens. Those are rejoined on Windows too, so there it may often have worked by accident. On Unix it never did.

There are edge cases in the splitter. A quoted empty string "" should still yield an empty argument, so I track whether an argument has started rather than testing whether the builder is empty. Several blanks in a row produce no empty arguments, which matches the old tokenizer. An unclosed quote makes the rest of the line one argument instead of throwing. That is lenient, but the old code was lenient too, and a failure here would only be printed anyway. Character.isWhitespace covers the space, tab and line-break characters the old tokenizer split on, plus a few more that would not sensibly appear inside an unquoted argument.

An empty or blank command yields an empty list, and ProcessBuilder.start() then throws. The present exec also throws for an empty command. In both cases the catch block prints the command and the exception through Debug and returns. The contract stated in the file header still holds: command failures are printed, and the caller goes on. A command that cannot be started at all, such as a missing program, still surfaces as an exception in start() and takes the same path.

There is one behaviour change a caller could notice. Before, a double quote in a command string reached the program literally on Unix. Now it groups words and is removed. I think nobody relies on the literal form, because it never produced a usable path. I still want the header comment to state the quoting rule, so that authors of new install steps know to quote paths rather than work around blanks.

Reading the output uses the platform default charset through InputStreamReader. That is what the child most likely writes on the machine running the install, and the text only goes into a diagnostic message, so exact decoding of unusual bytes does not matter. The reader is closed by try-with-resources before waitFor(). The loop only ends when the child closes its output, so by then the process is finishing and waitFor() returns promptly.

I make the splitter package-private rather than private so the engines test in the same package can call it directly, without starting processes. A test should check several cases. A plain command should split at single and repeated blanks. A double-quoted path with a space should stay one argument without its quotes. A backslash path should pass through unchanged. A quoted "" should give one empty argument. Mixed arguments like `-d"a b"` should become -da b. A blank string should give an empty list. Testing executeRuntimeCommand itself is harder because it reports only through Debug. A test that runs a command with large output and checks that the call returns would be worthwhile where a portable command is available, but the splitter cases carry most of the value.

Nothing else in the class changes. The copy, line-feed, path, directory and version helpers keep their behaviour, and CompareVersions and createBaseInstallationDirectories are untouched. The existing Debug call sites keep their arguments, apart from the appended output. The imports grow by BufferedReader and InputStreamReader from java.io and ArrayList and List from java.util, all from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Helpers the install steps call: they run commands, rewrite and copy files, convert path
  * separators, make logged folders and compare versions. The command, line-feed and copy helpers
- * print failures through Debug and return, so their caller goes on.
+ * print failures through Debug and return, so their caller goes on. A command is split into
+ * arguments at blanks outside double quotes, so a quoted path with spaces stays one argument.
  * createBaseInstallationDirectories instead throws.
  */
 package tools.install.engines;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.install.containers.InstallLog;
 import tools.install.containers.OSFile;
@@ -27,10 +32,23 @@
 
 	public void executeRuntimeCommand( String strCommand ) {
 		try {
-			// Waits for the process to end; a non-zero exit code is only printed.
-			int iExit = Runtime.getRuntime().exec( strCommand ).waitFor();
+			// Error output joins normal output and both are read while the process runs, so a
+			// command that prints a lot cannot fill its pipe and stall.
+			ProcessBuilder pbBuilder = new ProcessBuilder( splitCommand( strCommand ) );
+			pbBuilder.redirectErrorStream( true );
+			Process pProcess = pbBuilder.start();
+			StringBuilder sbOutput = new StringBuilder();
+			try( BufferedReader brOutput = new BufferedReader( new InputStreamReader( pProcess.getInputStream() ) ) ) {
+				String strLine;
+				while( ( strLine = brOutput.readLine() ) != null ) {
+					sbOutput.append( System.lineSeparator() ).append( strLine );
+				}
+			}
+			// Waits for the process to end; a non-zero exit code is only printed, followed by
+			// what the command wrote.
+			int iExit = pProcess.waitFor();
 			if( iExit != 0 ) {
-				Debug.out( "OMIUtils", "executeRuntimeCommand", strCommand + " exited with " + iExit, 1 );
+				Debug.out( "OMIUtils", "executeRuntimeCommand", strCommand + " exited with " + iExit + sbOutput, 1 );
 			}
 		} catch( Exception e ) {
 			Debug.out( "OMIUtils", "executeRuntimeCommand", strCommand + ": " + e.toString(), 1 );
@@ -108,4 +126,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Splits a command line into arguments at blanks outside double quotes
+	 */
+	List<String> splitCommand( String strCommand ) {
+		List<String> lArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInQuotes = false;
+		// Set once an argument has started, so a quoted empty string still gives an argument.
+		boolean bInArg = false;
+		// Quotes are dropped and backslashes kept, so Windows paths pass through unchanged. An
+		// unclosed quote makes the rest of the line one argument.
+		for( char c : strCommand.toCharArray() ) {
+			if( c == '"' ) {
+				bInQuotes = !bInQuotes;
+				bInArg = true;
+			} else if( Character.isWhitespace( c ) && !bInQuotes ) {
+				if( bInArg ) {
+					lArgs.add( sbArg.toString() );
+					sbArg.setLength( 0 );
+					bInArg = false;
+				}
+			} else {
+				sbArg.append( c );
+				bInArg = true;
+			}
+		}
+		if( bInArg ) {
+			lArgs.add( sbArg.toString() );
+		}
+		return lArgs;
+	}
 }
